Feedback pictures loaded from a file path are always shown at a quarter of their width and height, so a small screenshot turns blurry while a huge photo still takes much memory. Adapt the reduction to each picture's size, keeping small ones sharp and large ones bounded.

Today loadThumbnail sets inSampleSize to 4 whatever the file holds. That suits the 4000 by 3000 example in its comment, which becomes 1000 by 750, but the factor takes no account of the picture. An 800 by 600 screenshot comes out at 200 by 150, and text in it is probably unreadable on a tile. An 8000 by 6000 photo still gives a 2000 by 1500 bitmap, more than a thumbnail needs.

I read the file's dimensions first with inJustDecodeBounds, which allocates no pixels, and then pick the factor from the longer side. Starting at 1, the factor doubles as long as the reduced longer side stays at 800 pixels or more. The 800 by 600 screenshot then keeps its full size, the 4000 by 3000 photo still gives 1000 by 750, and the 8000 by 6000 one uses factor 8 and also lands on 1000 by 750. Powers of two match what the decoder honours for inSampleSize, so the chosen factor is the one really applied.

Measuring the shorter side instead would keep more detail in panoramas, but a 12000 by 900 strip would then be decoded almost or entirely whole. With the longer side, neither side reaches 1600 pixels, at the price of a thinner panorama than today. Sizing from the view itself is tempting, but a view may not be laid out yet when its picture is loaded, so a fixed floor is more predictable.

If the file cannot be read, the reported sizes are not positive, the factor stays 1 and the second decode returns null, which the existing check still handles. The bounds flag has to be cleared before that second decode, or every picture would come back null. Rotation is unaffected, since it works on whatever bitmap results. The comments that promise a reduced or small copy need rewording, because small files now keep their size. A test should pin the three sizes above, a longer side of 1599 against 1600, where the factor goes from 1 to 2, and an unreadable path.

@@ -3,8 +3,8 @@
  * on a picture, its delete button or the add tile to a FeedPicListener. The item count and the
  * view type both come from the size of the shared pics list, so the screen must notify the adapter
  * after changing that list. A picture with a display URI is loaded from it and rotated by the
- * view; any other picture is decoded from its file path into a reduced bitmap that is already
- * rotated.
+ * view; any other picture is decoded from its file path into a bitmap that is already rotated, and
+ * reduced if the file is large.
  */
 package com.eltavel.fitup.setup.adapter;
 
@@ -35,6 +35,10 @@
      * Cap on attached pictures; once it is reached, the add tile is no longer counted.
      */
     private static final int MAX_PICS = 4;
+    /**
+     * Pixels that the longer side of a picture keeps at least when it is reduced for a tile.
+     */
+    private static final int MIN_THUMB_SIDE = 800;
     private static final int TYPE_PIC = 0;
     private static final int TYPE_ADD = 1;
 
@@ -106,14 +110,21 @@
     }
 
     /**
-     * A small copy of the picture file, turned upright.
+     * A copy of the picture file, reduced if it is large and turned upright.
      */
     private Bitmap loadThumbnail(String path, int degrees) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of each side, so a 4000 by 3000 pixel file becomes a 1000 by 750
-        // bitmap.
-        options.inSampleSize = 4;
+        // Reads only the dimensions; no pixels are decoded yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        // A 4000 by 3000 pixel file becomes a 1000 by 750 bitmap, while an 800 by 600 one keeps
+        // its size.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MIN_THUMB_SIDE) sampleSize *= 2;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // A failed decode returns null, which leaves the image view empty; with no rotation the
         // decoded bitmap is returned as it is.
